A shop states whether it allows pickup and what local delivery costs, but nothing turns that into what a buyer needs at checkout: which ways of receiving the order exist, what each costs, and the order total. A shop that gives no local delivery cost cannot even be passed between screens, because parcelling it fails.

Let a shop report its delivery choices, the price of each, and an order total. Pickup is free. No stated cost means no local delivery, and such a shop must survive parcelling. Asking the price of a choice the shop does not offer should be refused.

The class holds two facts about how an order reaches the buyer: the flag behind isPickup and the amount behind getLocalDeliveryCost. Both come out raw. Any screen that wants to offer a choice, put a price beside it or add it to a basket has to combine the two itself, and decide on its own what a missing amount means. That rule belongs with the shop, since the shop owns both values.

The missing amount is also where the present code breaks. writeToParcel calls toString directly on localDeliveryCost, and the comment above that line says outright that the value must be non-null. The header says Gson fills the object from JSON, and Gson simply leaves a field unset when its key is absent. So a feed that omits local_delivery_cost gives a shop that reads fine and then throws a NullPointerException once it is parcelled. The reading side has the same assumption, because it passes the result of readString straight into the BigDecimal constructor.

I read an absent cost as "this shop has no local delivery". The alternative is to treat it as zero, but that would promise free delivery on behalf of a shop that never mentioned it, and it would erase the difference from a shop that really states 0. Whether the feed's producers mean absence this way still has to be checked with whoever supplies it, but it is the reading that makes no false promise to a buyer. A stated 0 remains an offered, free delivery.

For the choices themselves I want a small enum nested in Shop, with PICKUP and LOCAL_DELIVERY. A boolean parameter such as "is it pickup" would be shorter, but a call with a bare true says little, and a list of available options needs values to hold anyway. Nesting it keeps the concept beside the only class that gives it meaning, and because it is a type and not a field, Gson and the parcel code have nothing new to carry.

On top of that sit four methods. hasLocalDelivery answers the absence question in one place. getDeliveryMethods builds the list of what is offered, pickup first, and is empty when the shop offers neither. getDeliveryCost gives BigDecimal.ZERO for pickup and the stated amount for local delivery. getOrderTotal adds that cost to the cost of the goods. Each builds on the ones before it, so the rule about a missing amount is not repeated in several forms.

Asking for the cost of a method the shop does not offer needs a definite answer. Returning null would push a failure into later arithmetic, and returning zero would show a buyer a price for something unavailable. I throw an IllegalArgumentException naming the method. The check goes through getDeliveryMethods, so a null argument lands in the same branch: the list never contains null. Callers that start from the list never meet the exception.

Take a shop with pickup set and a cost of 35.50, and goods worth 200.00. Today a caller gets true and 35.50 and must work out the rest. With the new methods the list holds PICKUP and LOCAL_DELIVERY, the costs are 0 and 35.50, and the totals are 200.00 and 235.50. BigDecimal addition keeps the larger scale of its two operands, so adding ZERO does not strip the decimals from 200.00.

Now take a shop with pickup set and no cost. Today writeToParcel throws on the toString call, so the shop never reaches the other side. Afterwards a null string is written in that position; on reading, the null is recognised and localDeliveryCost becomes null again instead of being handed to BigDecimal. The list then holds only PICKUP, on either side of the transfer, and asking for LOCAL_DELIVERY throws the IllegalArgumentException.

For the parcel I considered a presence byte ahead of the amount. It would work, but Parcel already accepts a null in writeString and returns null from the matching readString, so an extra slot brings nothing. Using the null string keeps the amount in its existing position, between the pickup byte and the offers, and a shop with a stated cost writes exactly the string it writes today. The string form stays as well, since it preserves both value and scale.

One limit deserves a sentence in the documentation: getOrderTotal does plain addition. The shop also carries currencies, and an offer may well be priced in a different one from the delivery cost. Converting would need rates and rounding rules that are a separate question, so the method asks for a goods cost already in the delivery cost's currency. Quietly guessing a conversion would be worse than stating the condition.

Existing callers should notice nothing except the crash going away. YmlCatalog keeps a Shop and hands it out through getShop, and that relies on none of this. getLocalDeliveryCost keeps its signature and still returns whatever was stated, including null; I only write down what the null means. Two comments do become false, the one demanding a non-null cost and the one describing how the cost travels, so both have to be brought into line, and the header should mention the new role.

Tests should pin down the four combinations of pickup and stated cost against the contents and order of the list, with a cost of 0 counted as offered. They should check both totals for the 200.00 example, including scale, and the exception for an unoffered method and for null. A parcel round trip is the other half: one shop with 35.50 that comes back equal in value and scale, and one without a cost that comes back with null. The round trip needs a real or simulated Android Parcel, while the arithmetic can run on the plain JVM by filling the shop through Gson.

@@ -3,7 +3,8 @@
  * cost and its offers. Gson fills it from JSON, mapping local_delivery_cost to localDeliveryCost
  * and handing the offers field to OffersGsonAdapter. For Parcel transfer, writeToParcel and the
  * protected constructor handle the fields in the same fixed order, with the nested objects as
- * parcelables.
+ * parcelables. From the pickup flag and the local delivery cost it also works out which delivery
+ * methods a buyer can choose, what each one costs and what an order comes to.
  */
 package ua.renlalix.ap24.beta.modules.bodo.models;
 
@@ -14,10 +15,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import ua.renlalix.ap24.beta.modules.bodo.utils.OffersGsonAdapter;
 
 public class Shop implements Parcelable {
+
+    /**
+     * The ways a buyer can receive an order.
+     */
+    public enum DeliveryMethod {
+        /** The buyer collects the order at no charge. */
+        PICKUP,
+        /** The shop brings the order for its local delivery cost. */
+        LOCAL_DELIVERY
+    }
 
     private String name;
     private String company;
@@ -62,8 +75,10 @@
         this.currencies = in.readParcelable(classLoader);
         this.categories = in.readParcelable(classLoader);
         this.pickup = in.readByte() != 0;
-        // The cost travels as its string form to keep its exact BigDecimal value and scale.
-        this.localDeliveryCost = new BigDecimal(in.readString());
+        // The cost travels as its string form to keep its exact BigDecimal value and scale, or as
+        // a null string when the shop has no local delivery.
+        String cost = in.readString();
+        this.localDeliveryCost = cost == null ? null : new BigDecimal(cost);
         this.offers = in.readParcelable(classLoader);
     }
 
@@ -79,6 +94,36 @@
         return currencies;
     }
 
+    /**
+     * Returns what the buyer pays for receiving an order by the given method. Pickup is free.
+     *
+     * @throws IllegalArgumentException if the shop does not offer the method
+     */
+    public BigDecimal getDeliveryCost(DeliveryMethod method) {
+        if (!getDeliveryMethods().contains(method)) {
+            throw new IllegalArgumentException("Delivery method not offered: " + method);
+        }
+        return method == DeliveryMethod.PICKUP ? BigDecimal.ZERO : localDeliveryCost;
+    }
+
+    /**
+     * Lists the delivery methods the shop offers, pickup first. The list is empty when the shop
+     * offers neither.
+     */
+    public List<DeliveryMethod> getDeliveryMethods() {
+        List<DeliveryMethod> methods = new ArrayList<>();
+        if (pickup) {
+            methods.add(DeliveryMethod.PICKUP);
+        }
+        if (hasLocalDelivery()) {
+            methods.add(DeliveryMethod.LOCAL_DELIVERY);
+        }
+        return methods;
+    }
+
+    /**
+     * Returns the stated cost of local delivery, or null when the shop has no local delivery.
+     */
     public BigDecimal getLocalDeliveryCost() {
         return localDeliveryCost;
     }
@@ -91,8 +136,25 @@
         return offers;
     }
 
+    /**
+     * Returns the cost of the goods plus the cost of receiving them by the given method. No
+     * conversion is done, so goodsCost must be in the currency of the local delivery cost.
+     *
+     * @throws IllegalArgumentException if the shop does not offer the method
+     */
+    public BigDecimal getOrderTotal(BigDecimal goodsCost, DeliveryMethod method) {
+        return goodsCost.add(getDeliveryCost(method));
+    }
+
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * A shop delivers locally only if it states a cost for it. A cost of zero is free delivery.
+     */
+    public boolean hasLocalDelivery() {
+        return localDeliveryCost != null;
     }
 
     public boolean isPickup() {
@@ -112,8 +174,8 @@
         dest.writeParcelable(this.currencies, flags);
         dest.writeParcelable(this.categories, flags);
         dest.writeByte((byte) (this.pickup ? 1 : 0));
-        // localDeliveryCost must be non-null, since toString is called on it.
-        dest.writeString(this.localDeliveryCost.toString());
+        // A null string stands for a shop without local delivery.
+        dest.writeString(hasLocalDelivery() ? this.localDeliveryCost.toString() : null);
         dest.writeParcelable(this.offers, flags);
     }
 }
